In LaakitysAnto every JSON key is spelled out twice, once on the getter and once on the setter, and each private field carries its own marker to keep it out of the JSON. If the two spellings of a key ever drift apart, the value is written under one name and read under another, with no error. Each key should be stated in one place only, and the rule that the fields stay out of the JSON should be stated once for the class. The JSON written and accepted, and all accessor signatures, must stay as they are.

The bean has 21 values, and each one carries three Jackson annotations: @JsonIgnore on the private field, then a @JsonProperty on the getter and an identical one on the setter. That makes 63 annotations, of which only 21 say something unique, namely the JSON key. The rest repeats either the key or the one rule that fields are not properties.

The repetition matters because of how Jackson treats two explicit names. It first groups getAntaja and setAntaja under the implicit name antaja, then looks at the explicit names inside that group. While both say antaja, there is one property. If they differ, Jackson splits the group into two properties, one that can only be written out and one that can only be read in.

Here such a split would be silent. The class has ignoreUnknown=true, so a key with no matching setter is skipped instead of failing the read. Suppose someone changes only the getter's key to antajaId. Under the present lines the bean writes antajaId but still reads antaja, so a round trip of the value 7 comes back as 0, the int default. With the key stated only on the getter, the same change moves both directions together.

I keep the annotation on the getter and drop it from the setter. For all 21 pairs the setter's bean name equals the getter's: setMuutosAika gives muutosAika, setToteutunutAikaOriginal gives toteutunutAikaOriginal, and so on. Every setter is public, takes one argument of the getter's type and has no overload, so Jackson has exactly one candidate to attach to each named getter.

Dropping the annotation from both accessors would be shorter still, since the keys equal the bean names today. I don't want that. An explicit name shields the key from a naming strategy configured on the mapper, and without it a snake case strategy would turn annettavaMaara into annettava_maara. One explicit name in the group is enough to keep that protection, so the getter's stays.

Pulling the keys into constants used by both accessors would also leave each literal in one place. It would add 21 declarations to a class that is already mostly ceremony, though, and a pair could still be given two different constants. Letting the setter follow its getter takes away the second statement altogether.

On the getters I also shorten the annotation to the plain key. The required flag is false by default, so writing required=false tells Jackson nothing, and value= is not needed when the key is the only element. With those gone, each remaining annotation contains just the one fact it is there for.

The fields need a little care. With Jackson's default visibility a private field is not detected, so @JsonIgnore on _antaja looks redundant. It stops being redundant if the mapper is configured to detect fields of any visibility, because then _antaja would show up as a second key beside antaja. Simply deleting the markers would make the output depend on mapper settings, so I replace them with @JsonAutoDetect(fieldVisibility=NONE) on the class.

That annotation covers inherited fields too when this type is handled, because Jackson applies the visibility to the whole bean. LaakitysAnto extends AbstractDTO, so the parent has to be checked for two things: a public field that reaches the JSON only through auto-detection, and a @JsonAutoDetect of its own that this one would take precedence over. Probably neither is there, given the private-field style here, and a parent field with an explicit @JsonProperty would be unaffected anyway.

The setters now rely on Jackson linking them to their getter. Setter detection is on by default, and even when it is restricted, Jackson's mutator inference keeps a setter whose getter is explicitly annotated. Only a mapper with both of those turned off would lose them. That would be an unusual setup, but the mapper configuration is worth a glance before this goes in.

Take the input {"maara":2.5,"poistettu":"E","annettavaMaara":1.25}. Under the present lines the three annotated setters receive 2.5f, 'E' and a BigDecimal equal to 1.25. Under the new lines the keys come from getMaara, getPoistettu and getAnnettavaMaara, and the same three setters are called with the same values. On output, NON_NULL still leaves out a null huomautuksia, and an unset antaja still goes out as 0.

An incoming key spelled _antaja is another edge. Today the field marker makes it an explicitly ignored name. Afterwards it is just an unknown key, and ignoreUnknown=true skips it, so antaja stays 0 either way. Only a mapper told to fail on explicitly ignored properties could tell the two apart, and it would become more lenient, not stricter.

The Java side does not move: names, parameter types and return types all stay. Laakitys and LaakitysHistoria hold lists of this type, and LaakitysJsonTest reads back maara, toteutunutAika, annettavaMaara and poistettu, all through getters that keep their signatures. The header comment does have to change, because it says the pair's @JsonProperty names the key, and the class comment should explain why field detection is off.

A test should pin the key set. I would fill every value, write the bean, and check that all 21 keys are present and that none begins with an underscore, then read it back and compare each getter. Repeating the write with a mapper whose field visibility is ANY would prove the class-level rule does the work of the old markers. A read of every key matters most, since a setter that failed to bind would otherwise only leave a default behind.

@@ -1,13 +1,14 @@
 /*
  * Holds one record as a flat JSON-bound bean. Every value sits in a private underscored field and
- * is read and written only through a getter/setter pair whose @JsonProperty names the JSON key. No
+ * is read and written only through a getter/setter pair. The getter's @JsonProperty names the JSON
+ * key, and the setter joins it by having the same bean name, so the two must keep matching. No
  * accessor checks, converts or copies, so whatever Jackson or a caller passes in is stored as is.
  * Null object properties are left out of the output, while the int, float and char properties are
  * always written and show their Java defaults when never set.
  */
 package fi.sylevex.core.client.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,243 +19,225 @@
 /**
  * NON_NULL drops only null references from the JSON and does not skip zero primitives, so an unset
  * antaja still goes out as 0. ignoreUnknown lets the mapper skip keys that have no setter here,
- * instead of failing the whole read.
+ * instead of failing the whole read. Field detection is off for the whole bean, so the underscored
+ * fields do not become JSON keys of their own even if the mapper detects private fields by default.
  */
+@JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LaakitysAnto extends AbstractDTO {
 
 
 
-	@JsonIgnore private int _antaja;
-	@JsonIgnore private String _huomautuksia;
-	@JsonIgnore private int _kirjaaja;
-	@JsonIgnore private String _laake;
+	private int _antaja;
+	private String _huomautuksia;
+	private int _kirjaaja;
+	private String _laake;
 	/**
 	 * Kept as a float, while annettavaMaara and annettavaMaksimi below are BigDecimal. Moving a
 	 * value between them needs an explicit conversion, and a float cannot hold most decimal
 	 * fractions exactly.
 	 */
-	@JsonIgnore private float _maara;
+	private float _maara;
 	/**
 	 * These java.util.Date fields are converted according to the mapper's date settings, and each
 	 * one is omitted from the output while null.
 	 */
-	@JsonIgnore private Date _muutosAika;
-	@JsonIgnore private int _omistaja;
-	@JsonIgnore private int _osa;
-	@JsonIgnore private char _poistettu;
-	@JsonIgnore private Date _suunniteltuAika;
-	@JsonIgnore private Date _toteutunutAika;
-	@JsonIgnore private Date _toteutunutAikaLoppu;
-	@JsonIgnore private int _tyyppi;
-	@JsonIgnore private String _yksikko;
+	private Date _muutosAika;
+	private int _omistaja;
+	private int _osa;
+	private char _poistettu;
+	private Date _suunniteltuAika;
+	private Date _toteutunutAika;
+	private Date _toteutunutAikaLoppu;
+	private int _tyyppi;
+	private String _yksikko;
 	/**
 	 * The display-name strings sit beside the numeric kirjaaja and antaja ids. Nothing here keeps
 	 * a name in step with its id, so setting one leaves the other unchanged.
 	 */
-	@JsonIgnore private String _kirjaajaName;
-	@JsonIgnore private String _antajaName;
-	@JsonIgnore private BigDecimal _annettavaMaara;
-	@JsonIgnore private String _annettavaYksikko;
-	@JsonIgnore private BigDecimal _annettavaMaksimi;
-
-	@JsonIgnore private Date _toteutunutAikaOriginal; /* Hoitokerran alkuperäinen toteutunut aika */
-	@JsonIgnore private Date _kello;
-
-
-	
-
-
-	@JsonProperty(value="antaja", required=false)
+	private String _kirjaajaName;
+	private String _antajaName;
+	private BigDecimal _annettavaMaara;
+	private String _annettavaYksikko;
+	private BigDecimal _annettavaMaksimi;
+
+	private Date _toteutunutAikaOriginal; /* Hoitokerran alkuperäinen toteutunut aika */
+	private Date _kello;
+
+
+	
+
+
+	@JsonProperty("antaja")
 	public int getAntaja() {
 		return _antaja;
 	}
 
-	@JsonProperty(value="antaja", required=false)
 	public void setAntaja(int antaja) {
 		this._antaja = antaja;
 	}
-	@JsonProperty(value="huomautuksia", required=false)
+	@JsonProperty("huomautuksia")
 	public String getHuomautuksia() {
 		return _huomautuksia;
 	}
 
-	@JsonProperty(value="huomautuksia", required=false)
 	public void setHuomautuksia(String huomautuksia) {
 		this._huomautuksia = huomautuksia;
 	}
-	@JsonProperty(value="kirjaaja", required=false)
+	@JsonProperty("kirjaaja")
 	public int getKirjaaja() {
 		return _kirjaaja;
 	}
 
-	@JsonProperty(value="kirjaaja", required=false)
 	public void setKirjaaja(int kirjaaja) {
 		this._kirjaaja = kirjaaja;
 	}
-	@JsonProperty(value="laake", required=false)
+	@JsonProperty("laake")
 	public String getLaake() {
 		return _laake;
 	}
 
-	@JsonProperty(value="laake", required=false)
 	public void setLaake(String laake) {
 		this._laake = laake;
 	}
-	@JsonProperty(value="maara", required=false)
+	@JsonProperty("maara")
 	public float getMaara() {
 		return _maara;
 	}
 
-	@JsonProperty(value="maara", required=false)
 	public void setMaara(float maara) {
 		this._maara = maara;
 	}
-	@JsonProperty(value="muutosAika", required=false)
+	@JsonProperty("muutosAika")
 	public Date getMuutosAika() {
 		return _muutosAika;
 	}
 
-	@JsonProperty(value="muutosAika", required=false)
 	public void setMuutosAika(Date muutosAika) {
 		this._muutosAika = muutosAika;
 	}
-	@JsonProperty(value="omistaja", required=false)
+	@JsonProperty("omistaja")
 	public int getOmistaja() {
 		return _omistaja;
 	}
 
-	@JsonProperty(value="omistaja", required=false)
 	public void setOmistaja(int omistaja) {
 		this._omistaja = omistaja;
 	}
-	@JsonProperty(value="osa", required=false)
+	@JsonProperty("osa")
 	public int getOsa() {
 		return _osa;
 	}
 
-	@JsonProperty(value="osa", required=false)
 	public void setOsa(int osa) {
 		this._osa = osa;
 	}
-	@JsonProperty(value="poistettu", required=false)
+	@JsonProperty("poistettu")
 	public char getPoistettu() {
 		return _poistettu;
 	}
 
-	@JsonProperty(value="poistettu", required=false)
 	public void setPoistettu(char poistettu) {
 		this._poistettu = poistettu;
 	}
-	@JsonProperty(value="suunniteltuAika", required=false)
+	@JsonProperty("suunniteltuAika")
 	public Date getSuunniteltuAika() {
 		return _suunniteltuAika;
 	}
 
-	@JsonProperty(value="suunniteltuAika", required=false)
 	public void setSuunniteltuAika(Date suunniteltuAika) {
 		this._suunniteltuAika = suunniteltuAika;
 	}
-	@JsonProperty(value="toteutunutAika", required=false)
+	@JsonProperty("toteutunutAika")
 	public Date getToteutunutAika() {
 		return _toteutunutAika;
 	}
 
-	@JsonProperty(value="toteutunutAika", required=false)
 	public void setToteutunutAika(Date toteutunutAika) {
 		this._toteutunutAika = toteutunutAika;
 	}
-	@JsonProperty(value="toteutunutAikaLoppu", required=false)
+	@JsonProperty("toteutunutAikaLoppu")
 	public Date getToteutunutAikaLoppu() {
 		return _toteutunutAikaLoppu;
 	}
 
-	@JsonProperty(value="toteutunutAikaLoppu", required=false)
 	public void setToteutunutAikaLoppu(Date toteutunutAikaLoppu) {
 		this._toteutunutAikaLoppu = toteutunutAikaLoppu;
 	}
-	@JsonProperty(value="tyyppi", required=false)
+	@JsonProperty("tyyppi")
 	public int getTyyppi() {
 		return _tyyppi;
 	}
 
-	@JsonProperty(value="tyyppi", required=false)
 	public void setTyyppi(int tyyppi) {
 		this._tyyppi = tyyppi;
 	}
-	@JsonProperty(value="yksikko", required=false)
+	@JsonProperty("yksikko")
 	public String getYksikko() {
 		return _yksikko;
 	}
 
-	@JsonProperty(value="yksikko", required=false)
 	public void setYksikko(String yksikko) {
 		this._yksikko = yksikko;
 	}
-	@JsonProperty(value="kirjaajaName", required=false)
+	@JsonProperty("kirjaajaName")
 	public String getKirjaajaName() {
 		return _kirjaajaName;
 	}
 
-	@JsonProperty(value="kirjaajaName", required=false)
 	public void setKirjaajaName(String kirjaajaName) {
 		this._kirjaajaName = kirjaajaName;
 	}
-	@JsonProperty(value="antajaName", required=false)
+	@JsonProperty("antajaName")
 	public String getAntajaName() {
 		return _antajaName;
 	}
 
-	@JsonProperty(value="antajaName", required=false)
 	public void setAntajaName(String antajaName) {
 		this._antajaName = antajaName;
 	}
 
 	
-	@JsonProperty(value="annettavaMaara", required=false)
+	@JsonProperty("annettavaMaara")
 	public BigDecimal getAnnettavaMaara() {
 		return _annettavaMaara;
 	}
 	
-	@JsonProperty(value="annettavaMaara", required=false)
 	public void setAnnettavaMaara(BigDecimal annettavaMaara) {
 		this._annettavaMaara = annettavaMaara;
 	}
 
-	@JsonProperty(value="annettavaYksikko", required=false)
+	@JsonProperty("annettavaYksikko")
 	public String getAnnettavaYksikko() {
 		return _annettavaYksikko;
 	}
 
-	@JsonProperty(value="annettavaYksikko", required=false)
 	public void setAnnettavaYksikko(String annettavaYksikko) {
 		this._annettavaYksikko = annettavaYksikko;
 	}
 	
-	@JsonProperty(value="annettavaMaksimi", required=false)
+	@JsonProperty("annettavaMaksimi")
 	public BigDecimal getAnnettavaMaksimi() {
 		return _annettavaMaksimi;
 	}
 	
-	@JsonProperty(value="annettavaMaksimi", required=false)
 	public void setAnnettavaMaksimi(BigDecimal annettavaMaksimi) {
 		this._annettavaMaksimi = annettavaMaksimi;
 	}
 	
 	
-	@JsonProperty(value="toteutunutAikaOriginal", required=false)
+	@JsonProperty("toteutunutAikaOriginal")
 	public Date getToteutunutAikaOriginal() {
 		return _toteutunutAikaOriginal;
 	}
 
-	@JsonProperty(value="toteutunutAikaOriginal", required=false)
 	public void setToteutunutAikaOriginal(Date toteutunutAikaOriginal) {
 		this._toteutunutAikaOriginal = toteutunutAikaOriginal;
 	}
 
 	
-	@JsonProperty(value="kello", required=false)
+	@JsonProperty("kello")
 	public Date getKello() {
 		return _kello;
 	}
@@ -263,7 +246,6 @@
 	 * Stores the Date reference passed in, so a later change the caller makes to that same Date
 	 * object is visible through this bean too.
 	 */
-	@JsonProperty(value="kello", required=false)
 	public void setKello(Date kello) {
 		this._kello = kello;
 	}
